The pick-and-save test only ever asks for 64 pixels, and the fixture image is also 64 pixels wide. A crop request hard-wired to 64, or a save step that always writes 64-pixel images, would therefore still pass. The test should also cover a different requested size. The crop should be asked for that size, and the saved file should come back at that width.

Today the pick-and-save test calls `pickAndSaveImage(out, 64)` and checks that the crop intent carries `outputX` 64. It then writes the cropped file with `png`, which always draws a 64×64 bitmap, and checks that the saved file decodes to a width of 64. Every number in that flow is 64. The `png` comment promises that widths read back show whether the image was resized, but with one size everywhere the width cannot tell anything apart. The same 64 would come out if the requested size reached the crop intent, if the manager used a fixed 64, or if the save step scaled everything to 64.

I want a second case with a size other than 64. The simplest way is to let `png` take a side length. The existing one-argument `png(File)` stays and forwards 64, so `pickAndSaveImage` and `saveImage` keep their current fixtures unchanged. I considered replacing the signature and passing 64 at each call. That would touch lines that have nothing to do with this need, so an overload is the smaller and safer step.

The new test `pickAndSaveImageAtRequestedSize` runs the gallery path with a requested size of 32. It picks from a Uri, idles the main looper for one second so the crop is started, and asserts that `outputX` is 32. It then writes a 32×32 cropped file under `CROPPED_IMAGE_NAME` in the external cache dir, delivers OK, and expects `executePickCallback(1)`. Finally it checks that the output path decodes to a width of 32. The cancel and missing-file codes stay covered by the existing test, so the new one only follows the successful path.

Two examples show the difference. Suppose the manager put a constant 64 into the crop intent. The existing test sees 64 and passes, but the new assertion reads 64 where 32 is expected and fails. Suppose instead the save step always scaled to 64. The existing test still reads width 64, while the new one reads 64 against an expected 32. A correct implementation gives 32 for both the extra and the saved width. This holds whether it copies the cropped file unchanged or scales it to the requested size, since both are 32 here.

The new test uses its own output name, `p.png`, so it never depends on leftovers from the other pick test. Robolectric probably gives each test a fresh application sandbox anyway. I keep the callback prefix string and the one-second idle the same as in the existing test. That way, apart from the output name and the picked Uri, the only thing that differs between the two cases is the requested size.

@@ -45,8 +45,15 @@
 	 * Writes a blank 64×64 PNG, so widths read back later show whether the image was resized.
 	 */
 	private File png(File f) throws IOException {
+		return png(f, 64);
+	}
+
+	/**
+	 * Writes a blank square PNG whose side is the given number of pixels.
+	 */
+	private File png(File f, int size) throws IOException {
 		try (OutputStream os = new FileOutputStream(f)) {
-			Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
+			Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
 		}
 		return f;
 	}
@@ -79,6 +86,22 @@
 	}
 
 	@Test
+	public void pickAndSaveImageAtRequestedSize() throws Exception {
+		String out = new File(a.getFilesDir(), "p.png").getPath(), cb = "ImagePickerManager.executePickCallback(";
+		ImagePickerManager.pickAndSaveImage(out, 32);
+		ShadowActivity.IntentForResult r = next();
+		a.onActivityResult(r.requestCode, -1, new Intent().setData(Uri.parse("file:///y.png")));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		r = next();
+		// The crop is asked for the size requested here, not a fixed 64 pixels.
+		assertEquals(32, r.intent.getIntExtra("outputX", 0));
+		// A crop of the requested size is saved to the output path at that width and reports 1.
+		png(new File(a.getExternalCacheDir(), ImagePickerManager.CROPPED_IMAGE_NAME), 32);
+		result(r.requestCode, -1, null, cb + "1)");
+		assertEquals(32, BitmapFactory.decodeFile(out).getWidth());
+	}
+
+	@Test
 	public void saveImage() throws Exception {
 		String src = png(new File(a.getCacheDir(), "s.png")).getPath();
 		// An empty name starts nothing; a name opens a create-document screen titled with it.
